The menu tests try only one side of several choices that have two or more. Only a bad x is tried in the point menu, only the first player in the follow list is ever chosen, the fight lists are picked left then right, and each settings toggle is pressed once. A menu that mishandles the other side would still pass. Please cover the remaining coordinates, a second player, the right side picked first, toggles switched back, and entity searches for a second type and for an unknown name. Keep every existing check.

The tests walk through the menus as a player would, but several of them stop after one branch of a symmetric choice. The point menu has three coordinates and only x is given bad text. The follow list has several rows and only the first is clicked. Each toggle is pressed once. In all these places the untested branch probably runs through similar code in the screens, yet a mistake in it would go unnoticed. I want each of these tests to try the other branch as well.

The point menu shows the gap well. The test types "abc" into x, presses Set Point, and checks that PointMenuScreen stays open with the focus still at (1.234, 64.0, -2.5). If the screen replaced a bad y with 0.0 and carried on, nothing here would fail, because y only ever holds its prefilled 64.00. The same goes for z, which is typed once, with the valid text "-3.5".

I run the same check over x, y and z in a loop. The important detail is that each field gets its previous text back before the next one is spoiled. Without that, x would still hold "abc" while y is being tried, and the screen would refuse because of x whatever it did with y. With the text restored, exactly one field is unparsable at each press of Set Point, so a refusal can only come from that field.

After the loop the test goes on as it does today, with "10" in x and "-3.5" in z, and the expected focus is still (10.0, 64.0, -3.5). The comment on y needs a change, though. It says that y keeps its prefilled text, whereas now y has been cleared and typed again. The value is the same 64.00, but the comment should say that y holds it again, not that it was never touched.

In the follow list, the test places bob at x 4.0 and Alice at x -4.0, then clicks at list.y + 10.0, the middle of the first row. The expected focus is (-4.0, 64.0, 0.0). A list that always returned its first entry, whatever row was clicked, would pass that. Clicking the second row as well, at list.y + 30.0, has to give (4.0, 64.0, 0.0), and an always-first list would give -4.0 and fail.

Choosing a player returns to ObserverPlusScreen, so the second choice has to open Follow Player again and fetch the list from the new screen. That is why press("Follow Player") moves inside the loop and the list is looked up on each pass instead of being kept in a value. As a side benefit, the test now also shows that following a second player replaces the first as the focus.

The comment there names Player as the third row. I leave that row out on purpose. This test places only bob and Alice itself, so an expected position for Player would rest on whatever position the shared setup leaves it with. Two rows are enough to prove that the row under the click decides who is followed, and the coordinates they expect are ones the test sets in plain sight.

Row clicks now appear in several tests, and today each one spells out its own offset, 10.0 for the first row and 30.0 for the second. I would rather say which row is meant. A small helper, clickRow, counts rows from 0 and works out list.y + 20.0 * row + 10.0, which gives exactly 10.0 for row 0 and 30.0 for row 1. The existing clicks in the fight test therefore land on the same points as before, and the row height is written down in one place.

The fight test presses Start Fight Cam after only the left list has a selection and checks that FightSelectScreen stays and getMode is null. A screen that checked only the right list would pass this, since nothing is picked there yet. The opposite order is the missing half. With only the right list picked, such a screen would start a fight that lacks its left player, or fail in some other way.

I give that order its own test instead of extending the existing one. Once a row is picked, I know of no way to clear it from these lines, and after a successful start the manager holds a FightMode, so getMode could no longer be expected to be null. A fresh test starts from the normal setup and keeps both assertions meaningful. It repeats a few lines of preparation, which I accept.

In the new fight test I place Alice at x -2.0 and Bob at x 6.0, so the point halfway between them is x 2.0. That way the expected focus differs from the origin and from both players, and a focus that merely defaulted to zero or stuck to one fighter would be caught. It relies on the fight focus being the plain midpoint of the two, which is probably how FightMode works but should be confirmed when the test is run.

For the toggles, one press of Allow Player Movement must make isControllingPlayer true and the label read "Allow Player Movement: true". A handler that set the flag to true instead of flipping it would pass. A second press must now give false in the manager and "Allow Player Movement: false" on the button. Look ahead goes the other way: it starts on, so its presses expect false and then true.

Pressing, checking the manager and checking the label is the same sequence six times over, so I put it in one helper, flip, which takes the label prefix, the expected value and a lambda that reads the manager. The lambda matters, because the value has to be read after the press. Every existing assertion survives in it. The only difference left behind is that all three toggles are back at their starting values when the sliders are used, and the sliders should not depend on them.

In the entity test, the type field only ever finds the cow, and the only failed search has an empty name. I add the type "zombie", which should move the focus to (0.0, 64.0, 2.0), and the name "creeper", which should report "No entity found with name: creeper". The empty search still expects the text ending after the colon, so the two messages differ and neither can stand in for the other. I do not assert what happens to the focus after a failed search, since that behaviour still has to be checked in the controller first.

@@ -52,6 +52,23 @@
     private fun click(widget: class_339) = click(widget.x + widget.width / 2.0, widget.y + widget.height / 2.0)
 
     /**
+     * Clicks the middle of a list row, counted from 0. Rows are 20 high, from the top of the list.
+     */
+    private fun clickRow(list: PlayerListWidget, row: Int) =
+        click(list.x + list.width / 2.0, list.y + 20.0 * row + 10.0)
+
+    /**
+     * Presses a toggle, then checks that the manager holds the expected value and that the label
+     * shows it.
+     */
+    private fun flip(prefix: String, expected: Boolean, held: () -> Boolean) {
+        press(prefix)
+        // Read only now, after the press.
+        assertEquals(expected, held(), prefix)
+        assertEquals("$prefix: $expected", label(prefix))
+    }
+
+    /**
      * first throws if no button label starts with the text.
      */
     private fun press(label: String) = click(widgets<class_4185>().first { it.field_22754.string.startsWith(label) })
@@ -116,17 +133,23 @@
         // Use Player Position takes the full 1.234, not the field text.
         assertVec(Vec3(1.234, 64.0, -2.5), manager.getCurrentFocus()!!.position)
 
-        type(x, "abc")
-        press("Set Point")
-        assertTrue(screen is PointMenuScreen)
-        // An unparsable x keeps the screen open and leaves the focus unchanged.
-        assertVec(Vec3(1.234, 64.0, -2.5), manager.getCurrentFocus()!!.position)
+        // An unparsable number in any one field keeps the screen open and leaves the focus
+        // unchanged.
+        for (field in listOf(x, y, z)) {
+            val before = field.method_1882()
+            type(field, "abc")
+            press("Set Point")
+            assertTrue(screen is PointMenuScreen)
+            assertVec(Vec3(1.234, 64.0, -2.5), manager.getCurrentFocus()!!.position)
+            // Put the text back, so that the next field is the only bad one.
+            type(field, before)
+        }
 
         type(x, "10")
         type(z, "-3.5")
         press("Set Point")
         assertTrue(screen is ObserverPlusScreen)
-        // y keeps its prefilled 64.00.
+        // y holds its prefilled 64.00 again.
         assertVec(Vec3(10.0, 64.0, -3.5), manager.getCurrentFocus()!!.position)
 
         press("Static Camera")
@@ -140,14 +163,15 @@
         player("bob", 4.0, 0.0)
         player("Alice", -4.0, 0.0)
         Host.client.method_1507(ObserverPlusScreen(ObserverPlusClient.controller))
-        press("Follow Player")
-        // Alice comes before bob and bob before Player, so the order ignores case. A click at y +
-        // 10 hits the middle of the first row.
-        val list = widgets<PlayerListWidget>().single()
-        // Rows of 20 from the top: Alice, bob, Player
-        click(list.x + list.width / 2.0, list.y + 10.0)
-        assertTrue(screen is ObserverPlusScreen)
-        assertVec(Vec3(-4.0, 64.0, 0.0), manager.getCurrentFocus()!!.position)
+        // Alice comes before bob and bob before Player, so the order ignores case. Alice at -4 is
+        // row 0 and bob at 4 is row 1.
+        listOf(-4.0, 4.0).forEachIndexed { row, x ->
+            // Each choice returns to the main menu, so the list is opened anew.
+            press("Follow Player")
+            clickRow(widgets<PlayerListWidget>().single(), row)
+            assertTrue(screen is ObserverPlusScreen)
+            assertVec(Vec3(x, 64.0, 0.0), manager.getCurrentFocus()!!.position)
+        }
     }
 
     @Test
@@ -159,18 +183,39 @@
         val (left, right) = widgets<PlayerListWidget>()
         // With neither side picked, and then only the left, the fight does not start.
         press("Start Fight Cam")
-        click(left.x + left.width / 2.0, left.y + 10.0)
+        clickRow(left, 0)
         press("Start Fight Cam")
         assertTrue(screen is FightSelectScreen)
         assertNull(manager.getMode())
 
-        // y + 30 is the middle of the second row, which is Bob in the right list.
-        click(right.x + right.width / 2.0, right.y + 30.0)
+        // Row 1 is the second row, which is Bob in the right list.
+        clickRow(right, 1)
         press("Start Fight Cam")
         assertTrue(screen is ObserverPlusScreen)
         assertTrue(manager.getMode() is FightMode)
         // Alice at -2 and Bob at 2 meet at the origin.
         assertVec(Vec3(0.0, 64.0, 0.0), manager.getCurrentFocus()!!.position)
+    }
+
+    @Test
+    fun `fight camera waits for the left side when the right one is picked first`() {
+        player("Alice", -2.0, 0.0)
+        player("Bob", 6.0, 0.0)
+        Host.client.method_1507(ObserverPlusScreen(ObserverPlusClient.controller))
+        press("Fight Cam")
+        val (left, right) = widgets<PlayerListWidget>()
+        // Bob alone, on the right, does not start the fight.
+        clickRow(right, 1)
+        press("Start Fight Cam")
+        assertTrue(screen is FightSelectScreen)
+        assertNull(manager.getMode())
+
+        clickRow(left, 0)
+        press("Start Fight Cam")
+        assertTrue(screen is ObserverPlusScreen)
+        assertTrue(manager.getMode() is FightMode)
+        // Halfway between Alice at -2 and Bob at 6, away from the origin and from both players.
+        assertVec(Vec3(2.0, 64.0, 0.0), manager.getCurrentFocus()!!.position)
     }
 
     @Test
@@ -193,6 +238,14 @@
         type(type, "cow")
         press("Get Type")
         assertVec(Vec3(6.0, 64.0, 0.0), manager.getCurrentFocus()!!.position)
+        // A second type typed over the first finds the other mob.
+        type(type, "zombie")
+        press("Get Type")
+        assertVec(Vec3(0.0, 64.0, 2.0), manager.getCurrentFocus()!!.position)
+        // A name that no entity has is repeated in the report.
+        type(name, "creeper")
+        press("Get")
+        assertEquals("No entity found with name: creeper", redChat())
         type(name, "")
         press("Get")
         // An empty name still searches, and the report has nothing after the colon.
@@ -203,16 +256,14 @@
     fun `settings flip their toggles, relabel them and move the sliders`() {
         Host.client.method_1507(ObserverPlusScreen(ObserverPlusClient.controller))
         press("Settings")
-        press("Allow Player Movement")
-        assertTrue(manager.isControllingPlayer())
-        assertEquals("Allow Player Movement: true", label("Allow Player Movement"))
-        press("Enable Look Ahead")
-        // Look ahead starts on, so one press turns it off.
-        assertFalse(manager.isLookingAhead())
-        assertEquals("Enable Look Ahead: false", label("Enable Look Ahead"))
-        press("Use Player Head Rotation")
-        assertTrue(manager.usingHeadRotation())
-        assertEquals("Use Player Head Rotation: true", label("Use Player Head Rotation"))
+        assertFalse(manager.isControllingPlayer())
+        // The first press turns a setting the other way and the second turns it back.
+        for (first in listOf(true, false)) {
+            flip("Allow Player Movement", first) { manager.isControllingPlayer() }
+            // Look ahead starts on, so its first press turns it off.
+            flip("Enable Look Ahead", !first) { manager.isLookingAhead() }
+            flip("Use Player Head Rotation", first) { manager.usingHeadRotation() }
+        }
 
         val (smoothness, lookAhead) = widgets<class_357>()
         // The click is offset by 4 and scaled by width - 8, which maps the fraction 0.5 to a lerp
